Rows for downloadable documents only accept a bare View.OnClickListener or an Epoxy model click listener. Callers have to capture the document themselves when building each row just to know which one was tapped, and they have no easy access to the row's opening flag. There is also a related problem. When a row is rebound from an earlier model with a different document, the click handler is not written again if both models have one. Taps can then report the earlier document. I want a click option that is told the clicked document and its opening flag, and that always reflects the row as it is currently bound.

This model binds three data binding variables: `downloadable`, `clickListener` and `opening`. The click side can be filled in two ways. `onClick` stores a View.OnClickListener as given. `onModelClick` wraps an Epoxy OnModelClickListener in a WrappedEpoxyModelClickListener. Either way, the handler has no direct notion of which DocumentDownload it belongs to. A caller that wants to react to a tap on a particular document must build a fresh lambda per row that closes over that document, and over the opening flag if it cares about it.

The second issue sits in the partial rebind, `setDataBindingVariables(binding, previousModel)`. The document and the opening flag are compared by value and rewritten when they differ. The click listener is compared only by `(clickListener== null) != (that.clickListener== null)`. So whenever the earlier model and the new one both carry a handler, the new handler never reaches the binding. The method's own javadoc spells this out: same document, different listener, opening false then true, and only opening is written.

That is harmless when the two models are equal apart from the handler. It stops being harmless when the document changes. Take an earlier model with document d1 and a per-row lambda l1 that closes over d1, and a new model with document d2 and lambda l2. Under the present lines, `downloadable` is rewritten to d2 but `clickListener` is skipped. The view shows d2, and a tap runs l1 and acts on d1. Any per-row handler, including the one I am about to offer, is only correct if the partial rebind writes it whenever it is a different object.

For the feature itself, I add a small public listener type nested in the model. Its callback receives the document, the opening flag and the clicked view. A new builder method, `onDocumentClick`, adapts it into the existing `clickListener` field through a private static wrapper class that implements View.OnClickListener. The wrapper holds the model and the listener. At click time it reads `model.downloadable` and `model.opening`, so calling `document` or `checked` after `onDocumentClick` in a builder chain still gives the right values. Once the model has been added, `addTo` and the pre- and post-bind hash checks make sure those fields no longer change. Reading them late is therefore the same as reading the final builder state.

I route this through `clickListener` rather than a new bound variable. The layout declares exactly the three variables set in `setDataBindingVariables(binding)`, and a fourth would make the full bind throw its IllegalStateException. Sharing the field also means `onClick`, `onModelClick` and `onDocumentClick` replace each other, as the first two already do. `reset` already clears `clickListener`, and `equals` and `hashCode` keep treating the handler by presence only. Two rows with the same document and flag stay equal whichever way their handler was set, and the hashCode comment about staying consistent with equals remains true.

I considered putting the document-aware method on DocumentDownloadModelBuilder next to `onModelClick`. That interface lives elsewhere and may have other implementers, so I leave it alone. The new method is a plain public method on this class, without @Override, and it returns DownloadableItemModel so chaining keeps working. The subclass DownloadableItemModel_ inherits it, and the wrapper holds `this`, which is then the subclass instance. That is fine, since it only reads the public fields.

I also considered an OnModelClickListener-style wrapper that receives the model. That is exactly what `onModelClick` already gives. The gap is the ergonomics of getting the document and the flag without digging through the model, so I pass them directly and keep the signature small. Null values are passed through unchanged: a row with no document yields a null document, and the three-state `opening` arrives as null, TRUE or FALSE just as it is bound.

I add a getter, `getDocumentClickListener`, to mirror `getClickListener`. It unwraps the listener when the current handler came from `onDocumentClick` and returns null otherwise. That is the only way for a caller or a test to tell which kind of handler a row holds, because `getClickListener` returns the private wrapper.

For the rebind fix, the click condition becomes a plain identity comparison, `clickListener != that.clickListener`. Null against null is still skipped, and null against non-null is still written in either direction, as today. The only new case is two different non-null handlers, which now writes the new one. Comparing with `equals` would not help. Lambdas and the new wrapper do not override it, so for them it reduces to identity anyway, and identity states the intent plainly. A handler reused as the same object across builds is still not rewritten.

Worked example under the new lines. The earlier model holds d1 with wrapper w1 and opening false. The new model holds d2 with wrapper w2 and opening false. The partial rebind writes `downloadable` as d2 and `clickListener` as w2, and leaves `opening` alone. A tap then reports d2 and FALSE. Under the present lines the same inputs would write only d2, leave w1 bound, and report d1.

Second example: the earlier model holds d with listener a and opening false, and the new one holds d with listener b and opening true. Today only `opening` is written. Afterwards `opening` and `clickListener` are both written and `downloadable` is not. I rewrite the method's javadoc to this example, since the old text would become false.

Callers that pass plain `onClick` lambdas will notice one thing: on a partial rebind their latest handler instance now reaches the binding, where previously the first one stayed. I think that is what they would expect. Setting a variable to an equal or replacement handler is cheap. The full bind path and the thrown messages are untouched. The file header comment also has to change, because it says listeners are compared only by presence on a rebind and lists only the interface's builder methods. The comment in `onModelClick` about sharing the variable with `onClick` gains the new method too.

A test should pin down these cases. A tap on a row built with `onDocumentClick` followed by `document(d)` and `checked(true)` reports d and TRUE. `onDocumentClick(null)` clears `clickListener`, and calling `onClick` afterwards makes `getDocumentClickListener` return null. A partial rebind between two models with different non-null handlers calls `setVariable` for `BR.clickListener`, while a rebind where both handlers are null does not. Two models that differ only in having one handler from `onClick` and the other from `onDocumentClick` remain equal and hash alike.

@@ -1,11 +1,12 @@
 /*
  * Describes an Epoxy list row that inflates downloadable_item and binds three variables: a
  * DocumentDownload, a click listener and a Boolean flag named opening. Builder methods from
- * DocumentDownloadModelBuilder (document, checked, onClick, onModelClick) set these fields after
- * calling onMutation and return this for chaining. After addTo, Epoxy checks before and after each
- * bind that hashCode has not changed, so equals and hashCode include every field. On a rebind from
- * an earlier model of this class, only variables whose value differs are written again, and
- * listeners are compared only by whether they are set.
+ * DocumentDownloadModelBuilder (document, checked, onClick, onModelClick), plus onDocumentClick,
+ * which this class adds, set these fields after calling onMutation and return this for chaining.
+ * After addTo, Epoxy checks before and after each bind that hashCode has not changed, so equals and
+ * hashCode include every field. On a rebind from an earlier model of this class, only variables
+ * whose value differs are written again; the click listener counts as differing whenever it is a
+ * different object, although equals and hashCode only note whether it is set.
  */
 package de.dalnetix.myaxa;
 
@@ -50,8 +51,8 @@
   public DocumentDownload downloadable;
 
   /**
-   * Click handler passed to the layout; set either directly by onClick or by onModelClick, which
-   * wraps a model click listener.
+   * Click handler passed to the layout; set either directly by onClick, by onModelClick, which
+   * wraps a model click listener, or by onDocumentClick, which wraps a document click listener.
    */
   public View.OnClickListener clickListener;
 
@@ -60,6 +61,40 @@
    * and equals null only.
    */
   public Boolean opening;
+
+  /**
+   * Receives clicks on the row together with the document and opening flag of the model the
+   * handler belongs to, so callers need not capture them when building the row.
+   */
+  public interface OnDocumentClickListener {
+    /**
+     * @param document the document of the clicked row, null if none was set
+     * @param opening the opening flag of the clicked row, passed through unchanged including null
+     * @param view the clicked view
+     */
+    void onDocumentClick(@Nullable DocumentDownload document, @Nullable Boolean opening, View view);
+  }
+
+  /**
+   * Adapts an OnDocumentClickListener to the View.OnClickListener the layout expects. It reads the
+   * document and opening flag from its model when the click happens rather than when the wrapper
+   * is built, so document and checked calls made after onDocumentClick are still seen.
+   */
+  private static final class DocumentClickWrapper implements View.OnClickListener {
+    private final DownloadableItemModel model;
+
+    private final OnDocumentClickListener listener;
+
+    DocumentClickWrapper(DownloadableItemModel model, OnDocumentClickListener listener) {
+      this.model = model;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      listener.onDocumentClick(model.downloadable, model.opening, view);
+    }
+  }
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -87,8 +122,8 @@
 
   /**
    * E.g. the earlier model holds document d, a listener and opening false, and this one holds d, a
-   * different listener and opening true: only opening is written, because the listener check
-   * compares null against non-null alone.
+   * different listener and opening true: opening and clickListener are written, because the
+   * listener check compares the handler objects themselves, while downloadable is left as it is.
    */
   @Override public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
     if (!(previousModel instanceof DownloadableItemModel)) {
@@ -99,7 +134,9 @@
     if (downloadable != null ? !downloadable.equals(that.downloadable) : that.downloadable != null) {
         binding.setVariable(BR.downloadable, downloadable);
     }
-    if ((clickListener== null) != (that.clickListener== null)) {
+    // Compared by identity so a handler from a newer model, which may read that model's document,
+    // always replaces the earlier one; two null handlers are still left alone.
+    if (clickListener != that.clickListener) {
         binding.setVariable(BR.clickListener, clickListener);
     }
     if (opening != null ? !opening.equals(that.opening) : that.opening != null) {
@@ -277,6 +314,18 @@
     return clickListener;
   }
 
+  /**
+   * Returns the listener given to onDocumentClick, or null if the current click handler was set
+   * by onClick or onModelClick or no handler is set.
+   */
+  @Nullable
+  public OnDocumentClickListener getDocumentClickListener() {
+    if (clickListener instanceof DocumentClickWrapper) {
+      return ((DocumentClickWrapper) clickListener).listener;
+    }
+    return null;
+  }
+
   public Boolean getOpening() {
     return opening;
   }
@@ -386,7 +435,7 @@
     onMutation();
     // Null clears the handler; otherwise the model click listener is wrapped into a
     // View.OnClickListener and reaches the layout through the same clickListener variable as
-    // onClick.
+    // onClick and onDocumentClick.
     if (clickListener == null) {
       this.clickListener = null;
     } else {
@@ -395,6 +444,21 @@
     return this;
   }
 
+  /**
+   * Sets a click handler that is told which document was clicked and whether it is opening. Null
+   * clears the handler, like onClick(null) and onModelClick(null); otherwise it replaces any
+   * handler set by those methods, since all three share the clickListener variable.
+   */
+  public DownloadableItemModel onDocumentClick(@Nullable final OnDocumentClickListener listener) {
+    onMutation();
+    if (listener == null) {
+      this.clickListener = null;
+    } else {
+      this.clickListener = new DocumentClickWrapper(this, listener);
+    }
+    return this;
+  }
+
   @Override
   public DownloadableItemModel document(DocumentDownload downloadable) {
     // Sets the document bound to the downloadable variable.
